When the mapper builds a current plan (variant 3), it returns the plan bare, while the file's own description says every other variant returns a SuccessResult. Code that handles mapper output uniformly therefore needs a special case for plans. Let a caller ask, when creating the mapper, for the plan to arrive in a SuccessResult, whichever kind of plan it is. No plan should still be reported as null. Asking for this on any other variant should be refused at construction with a clear message. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

The mapper's output shape depends on variant. The opening description says that variant 3 builds a plan from a current-plan DTO and returns it unwrapped, possibly null, while the other branches wrap their holder in SuccessResult. The comment on the variant 3 branch is explicit as well: it returns a Plan or null, never a SuccessResult. So this is documented behaviour, and what is missing is a way to choose otherwise.

The need comes from any consumer that wants to treat mapper output uniformly. It can look for a SuccessResult after every variant except this one, where it has to recognise a bare Plan. The mapper is the natural place to settle this, because it already chooses both the input type and the output shape. If each consumer wrapped the plan itself, the same small rule would be repeated, including the decision about null.

I cannot simply change what variant 3 returns. CurrentPlanRepository creates PlanMapper(subscription, 3) and today gets the plan itself, so it probably uses that value directly as a Plan. The wrapped shape has to be opt-in, with the bare shape as the default. A Boolean constructor property named wrapPlan, false unless given, expresses that, and it sits beside variant, which is also fixed at construction.

A new variant number for "wrapped plan" looks tempting, because the class is already driven by numbers. It would be a poor fit: values outside 0 to 7 already have a meaning, since any of them treats p1 as UpgradeInfo. Giving 8 a new meaning would change the result for anyone who passes 8 now. A separate flag leaves every existing number alone.

The constructor needs care on the Java side. ProcessTopupCoroutine calls new PlanMapper(subscription, 1), and Java does not see Kotlin default arguments. With only a default value on the third parameter, that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the two-argument constructor as well, so the Java call still resolves and gets wrapPlan as false. The Kotlin calls with two positional arguments compile as they are.

Inside the branch, the main obstacle is that a plan can leave through two exits. The pay-as-you-go case returns its PayGPlan at once and skips the assignment to plan, while the default plan and the monthly plan reach the final return plan. If I wrapped only at the end, a pay-as-you-go plan would still come back bare with wrapPlan set. That would be the worst outcome, because the option would then appear to work for some subscriptions and not for others.

I could wrap separately at each exit, but then the same condition would stand twice and could drift apart. I prefer to bring the pay-as-you-go case to the common exit. The local monthlyPlan is typed PayMPlan?, so it cannot hold a PayGPlan. I rename it to builtPlan and type it Plan?, and both the ordinal 0 case and the ordinal 1 case assign to it. The branch comment already describes the result as a Plan or null in all cases, so I take PayGPlan to be a Plan just as PayMPlan is; the compiler confirms that.

Replacing the early return with an assignment is safe for the default shape. After the assignment, control leaves the when and the surrounding null check, plan takes the value of builtPlan, and return plan hands it back. Nothing between those points alters the value. The constructor arguments of PayGPlan are the same expressions in the same order, so the plan itself is built exactly as before.

Null needs a decision. Data with ordinal 1 but no payGData gives null, and so does missing data for a type other than AsYouGo. With wrapPlan set I keep that as a bare null instead of putting null inside a SuccessResult. A success that holds nothing would hide the absence of a plan behind a result that looks complete, and the caller would have to open it to find out. I also do not want to assume that SuccessResult is happy to hold a null. So the wrapping condition is wrapPlan && plan != null, and everything else falls to return plan.

The flag has no meaning for the other variants. Ignoring it silently would let someone set it on variant 1, say, and believe it did something. An init block with require rejects that combination when the mapper is created, which is closer to the mistake than a later call would be. PlanMapper(subscription, 1, true) then throws IllegalArgumentException with the message "wrapPlan applies only to variant 3, not to variant 1". No existing two-argument call can reach this, because their wrapPlan is false.

As a first example, take a subscription whose type has ordinal 0 and a DTO with plan data. Today PlanMapper(subscription, 3) returns the PayMPlan itself. Afterwards the same call still returns the bare PayMPlan, and PlanMapper(subscription, 3, true) returns a SuccessResult holding a PayMPlan built from the same fields. If the type is AsYouGo and the data is null, the bare result is DefaultInstance.INSTANCE in both cases, and with the flag that same instance is inside the SuccessResult.

As a second example, take ordinal 1 with payGData present. Today the early return gives a bare PayGPlan. Afterwards the two-argument mapper still gives a bare PayGPlan, now through builtPlan, and the wrapping mapper gives a SuccessResult around it. If payGData is null instead, the result is null today and stays null with or without the flag. Data with an ordinal of 2 or more still reaches the else branch and throws, because that happens before any wrapping is considered.

Several comments become false and have to follow the code. The opening description speaks of two properties and of an unwrapped plan. The branch comment says never a SuccessResult. The comment on the local says only ordinal 0 fills it, the one above the pay-as-you-go return describes the immediate exit, and the one before the last assignment leaves out ordinal 1 with payGData. I update each of them to describe both shapes and the common exit.

Tests should pin the default shape first: for the default, monthly and pay-as-you-go plans, a two-argument mapper returns the plan itself and not a SuccessResult. The same three inputs with wrapPlan set should each give a SuccessResult, and the pay-as-you-go case matters most because it used to have its own exit. Both null cases should give null under either setting, and a higher ordinal with data should throw under either setting. Finally, constructing a mapper with wrapPlan true and a variant other than 3 should throw IllegalArgumentException, and a Java caller should still be able to use the two-argument constructor.

@@ -2,9 +2,10 @@
  * Turns one value from a request into a result tied to the stored subscription. variant chooses
  * both the expected input type and the shape of the output. Every branch except variant 3 casts
  * p1, combines it with subscription or some of its fields in a holder, and wraps that holder in
- * SuccessResult. Variant 3 instead builds a plan from a current-plan DTO and returns it unwrapped,
- * possibly null. The object holds no state beyond its two properties, so one instance can be
- * called repeatedly.
+ * SuccessResult. Variant 3 instead builds a plan from a current-plan DTO. It returns that plan
+ * unwrapped by default, or in a SuccessResult when wrapPlan is set. When there is no plan it
+ * returns a bare null in both cases. The object holds no state beyond its three properties, so
+ * one instance can be called repeatedly.
  */
 package app.request
 
@@ -33,8 +34,28 @@
 /**
  * variant is fixed at construction. Values 0 to 7 have their own branches, and any other value,
  * negatives included, treats p1 as UpgradeInfo.
+ *
+ * wrapPlan is fixed at construction too, and it concerns variant 3 alone. It is false by default,
+ * which returns the plan as it is. When it is true, the plan comes back in a SuccessResult, so
+ * that variant 3 can be handled like the other variants. It changes only that outer shape, never
+ * which plan is built. A missing plan stays a bare null, so a caller can tell that there is no
+ * plan without opening a result.
+ *
+ * Setting wrapPlan together with any variant other than 3 throws IllegalArgumentException.
  */
-class PlanMapper(val subscription: Subscription, val variant: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor without wrapPlan available to Java callers.
+class PlanMapper @JvmOverloads constructor(
+    val subscription: Subscription,
+    val variant: Int,
+    val wrapPlan: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // The other variants have no use for the flag, so setting it there is a caller's mistake.
+        require(!wrapPlan || variant == 3) {
+            "wrapPlan applies only to variant 3, not to variant $variant"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -60,7 +81,10 @@
                 val success: SuccessResult<*> = SuccessResult(disconnected)
                 return success
             }
-            // Returns a Plan or null, never a SuccessResult. AsYouGo with no plan data gives the
+            // Returns a Plan or null. The plan is wrapped in SuccessResult only when wrapPlan is
+            // set, and a missing plan is a bare null either way.
+            //
+            // Which plan is built does not depend on wrapPlan. AsYouGo with no plan data gives the
             // default plan. Data with ordinal 0 gives a monthly plan. Data with ordinal 1 and
             // pay-as-you-go details gives that plan. Ordinal 1 without those details, or no data
             // for any type other than AsYouGo, gives null. Data with any higher ordinal throws.
@@ -73,15 +97,15 @@
                 if (subscriptionType == SubscriptionType.AsYouGo && data == null) {
                     plan = DefaultInstance.INSTANCE
                 } else {
-                    // monthlyPlan stays null unless ordinal 0 fills it, so it also supplies the
-                    // null result for the fall-through cases.
-                    var monthlyPlan: PayMPlan? = null
+                    // builtPlan stays null unless ordinal 0, or ordinal 1 with payGData, fills it,
+                    // so it also supplies the null result for the remaining cases.
+                    var builtPlan: Plan? = null
                     if (data != null) {
                         // The match is on ordinal, so it depends on the declaration order of
                         // SubscriptionType's constants. An ordinal of 2 or more, with data
                         // present, reaches the else and throws NoWhenBranchMatchedException.
                         when (subscriptionType.ordinal) {
-                            0 -> monthlyPlan = PayMPlan(
+                            0 -> builtPlan = PayMPlan(
                                 data.planId,
                                 data.startDate,
                                 data.endDate,
@@ -97,10 +121,10 @@
                                     // allowances and price are copied into a NextPlan; otherwise
                                     // that argument is null.
                                     val next = payG.nextPlan
-                                    // This returns at once and skips the assignment below. When
-                                    // payGData is null, nothing returns here and the result falls
-                                    // through as null.
-                                    return PayGPlan(
+                                    // This does not return here, so that the plan reaches the
+                                    // common exit below, where wrapPlan is applied. When payGData
+                                    // is null, builtPlan is left as null.
+                                    builtPlan = PayGPlan(
                                         data.planId,
                                         data.startDate,
                                         data.endDate,
@@ -120,9 +144,17 @@
                             else -> throw BranchError()
                         }
                     }
-                    // Reached for ordinal 0, for ordinal 1 without payGData, and when data is null
-                    // but the type is not AsYouGo. In the last two cases plan is null.
-                    plan = monthlyPlan
+                    // Reached for ordinal 0, for ordinal 1 with or without payGData, and when data
+                    // is null but the type is not AsYouGo. plan is null in that last case and for
+                    // ordinal 1 without payGData.
+                    plan = builtPlan
+                }
+                // Every kind of plan leaves through here, so this is the only place that has to
+                // look at wrapPlan. Null is not wrapped, because a success that holds nothing
+                // would hide that there is no plan.
+                if (wrapPlan && plan != null) {
+                    val success: SuccessResult<*> = SuccessResult(plan)
+                    return success
                 }
                 return plan
             }
